The contact cell can only reveal views, never put them back. When the same cell is configured a second time, leftovers from the earlier account stay on screen. That happens after switching to an account with a different or missing representative, after the remote flag is switched off, or when no account is found any more. Stale email and phone rows, the name, the hidden "not available" text and the tap actions for the old address and number all remain. An empty info message also leaves a blank visible line. Every configuration should start from the layout's own defaults, so the cell shows only what the current account provides.

Today every representative view in this cell only moves one way. `setUpLayout` sets `tvNotAvailable` to GONE when the representative has an email or a phone. `setRepresentativeDataAndVisibility` makes `groupMail` or `groupPhone` VISIBLE when the data is non-empty and otherwise does nothing. `setUpName` makes `tvContactName` VISIBLE only for a non-empty name. `setCellMessage` always makes `cellInfo` VISIBLE. The class comment says this openly: contact rows are only made visible, and the defaults come from the layout. That holds for the first `configure` on a freshly inflated cell. It stops holding as soon as the same instance is configured again.

`configure(BaseFragment)` can be reached repeatedly on one instance. The fragment holding the cell probably calls it whenever it refreshes, for example after the user picks another account through `SelectAccountCommand`. Each call reads the current account and then layers its changes on top of whatever the previous call left.

Take a first call for an account whose first representative has a name, an email address and a phone number. After it, `tvNotAvailable` is GONE, both groups are VISIBLE with those values, the name is VISIBLE, and the three image views carry listeners. Those listeners capture that address and number. Now take a second call for an account whose first representative has an empty email, phone and name. `setUpLayout` skips the contact block and `setUpName` does nothing, so the screen still shows the previous person's address, number and name. Tapping the mail icon still composes a message to the old address. If the second account has no representatives at all, `addRepresentatives` returns early with the same result. If the remote flag is off on the second call, nothing touches the section either. If the account is null, only `SelectAccountCommand` runs, and the old customer ID, name and contacts remain in a cell that is still VISIBLE.

The root cause is that the code has no notion of a starting state to go back to. It relies on the inflated layout being that state, which is only true once. So the fix is to give each `configure` a reset step that restores that starting state before filling anything.

The obvious alternative the code suggests is to add else branches everywhere: GONE in `setRepresentativeDataAndVisibility`, GONE in `setUpName`, VISIBLE for `tvNotAvailable` in `setUpLayout`. I am not doing that. It hard-codes visibilities the layout currently decides, and the layout's defaults are not expressed anywhere in this class. The groups are probably GONE by default and `tvNotAvailable` probably VISIBLE, but I would only be guessing. Hard-coding the guess would change what the very first `configure` shows when the flag is off or there is no representative. Those else branches would also never run when the flag is off, because `addRepresentatives` is not called then.

Instead, `init` records the visibilities the layout was inflated with, right after `DataBindingUtil.inflate`, for these views: `contactSalesRepCell`, `tvNotAvailable`, `groupMail`, `groupPhone`, `tvContactName` and `cellInfo`. A reset method puts the representative views back to those values and sets the listeners on `imgLogMail`, `imgLogPhoneCall` and `imgLogPhoneSms` to null. `configure(BaseFragment)` calls it before the null check, so it covers all four cases: a real account with a representative, no representatives, the flag switched off, and a null account. On the first call the reset restores exactly what was just inflated, so first-call behaviour is unchanged by construction. That is the main argument for capturing the defaults rather than stating them.

The null-account branch also gets a small account reset. It returns `contactSalesRepCell` to its recorded visibility and clears `customerIdData` and `accountInfoData`, then starts `SelectAccountCommand` as before. It still does not localize the labels. `localizeViews` already clears those two texts to "" at the start of every non-null call, so the account side was stale only on the null path. The comment on `configure` currently says the cell is "neither localized nor made visible"; I will reword it to describe the reset instead.

The listeners need their own care. Nulling them in the reset is necessary but not sufficient. Today `setUpMail` attaches `composeEmail` with `repMail` even when `repMail` is empty, as long as the phone is set, and `setUpPhone` does the same for an empty phone. So I attach each action only when its value passes `StringUtils.stringNotNullOrEmpty`, the same test that shows the group. An empty address now leaves the mail icon without an action instead of composing a message to nothing. I am not calling `setClickable(false)` in the reset, because the layout might declare the icons clickable for ripple feedback, and I do not want the first configure to change that.

I am not clearing `tvContactName`, `tvContactEmailValue` or `tvContactPhoneValue` in the reset. They are only shown after new text is set on them. Wiping them would overwrite any placeholder text the layout may define, which the current first call never touches.

`setCellMessage` is public and follows the same one-way pattern. `configure(BaseFragment, String)` calls it after every configure, so a screen that once had a message and later passes an empty one keeps a VISIBLE, blank info line taking space. I will make a null or empty message restore the recorded `cellInfo` visibility and clear its text, while a non-empty message still sets VISIBLE and the text. This is a visible change for callers passing "" or null, and I state it in the task. Its doc comment, and the comment on `configure(BaseFragment, String)`, need rewording to match.

Two examples. With the current lines, `setCellMessage("")` leaves `cellInfo` VISIBLE with empty text. With the new lines, it returns `cellInfo` to whatever visibility it was inflated with. For the two-account sequence above, the current lines leave the first person's name, address and number visible with live actions. The new lines reset first, and since the second representative has an empty email and phone, `tvNotAvailable` stays at its inflated visibility. Both groups and the name also stay at theirs, and no icon has a listener.

Other comments go stale and must be mended: the class header's sentence about rows never being hidden, and the doc of `setRepresentativeDataAndVisibility`, whose "leaves the group's visibility as it was" now means "as configure reset it". The doc of `addRepresentatives` and the comment in `setUpLayout` remain true. The flag comment in `configure` gains a note that an off flag now leaves the section at its defaults rather than at the last representative.

Nothing outside the class changes. The injected fields, the public constructors, `configure(BaseFragment, String)`, `configureUnavailable` and `setCellMessage` keep their signatures. The DI manager's `inject(ContactSalesRepCell)` and the members injector still fill the same three `@Inject` fields. Recording the defaults happens after injection, still inside `init`, so nothing can configure the cell before they exist.

A test should inflate the cell and configure it with a fully populated representative. It should then configure it with an account whose representative has empty fields, and assert that the groups, the name and `tvNotAvailable` have their inflated visibilities and that the icons have no click listeners. Further cases: a flag switched off between calls, a null account after a real one (cell visibility back to default, customer ID and name texts empty), and `setCellMessage` with "" and with null after a non-empty message.

@@ -4,8 +4,10 @@
  * Each constructor calls init, which fills the injected fields and inflates the data-bound layout,
  * so configure can be called right after construction. configure looks up the current account
  * through UserHandler; with no account it starts account selection instead of filling the cell.
- * Contact rows are only made visible, never hidden again, so the visibility defaults come from the
- * layout.
+ * The visibilities the layout is inflated with are recorded in init, and every configure returns
+ * the cell to them before filling it, so configuring the same cell again for another account,
+ * after the feature flag changed, or after the account went away leaves nothing from the earlier
+ * call behind.
  */
 package com.dranero.android.tapwiser.myAccount;
 
@@ -56,6 +58,18 @@
      */
     ContactSalesRepLayoutBinding layout;
 
+    /**
+     * Visibilities the inflated layout starts with, recorded once in init. Every configure puts the
+     * views back to these values before filling them, so nothing shown for an earlier account
+     * survives a later call.
+     */
+    private int defaultCellVisibility;
+    private int defaultNotAvailableVisibility;
+    private int defaultMailVisibility;
+    private int defaultPhoneVisibility;
+    private int defaultNameVisibility;
+    private int defaultCellInfoVisibility;
+
     public ContactSalesRepCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -85,7 +99,7 @@
 
     /**
      * Fills the cell from the current account first, then shows infoMsg even when no account was
-     * found.
+     * found. A null or empty infoMsg returns the info text to its layout default instead.
      */
     public void configure(BaseFragment fragment, String infoMsg) {
         configure(fragment);
@@ -96,21 +110,26 @@
     }
 
     /**
-     * Reads the account from the fragment's Realm, so it must run where that Realm is usable. A
-     * null account only starts SelectAccountCommand; the cell is neither localized nor made
-     * visible.
+     * Reads the account from the fragment's Realm, so it must run where that Realm is usable. The
+     * representative section is returned to its layout defaults first. A null account also returns
+     * the cell to its default visibility and clears the account data before starting
+     * SelectAccountCommand; the cell is not localized.
      */
     protected void configure(BaseFragment fragment) {
         final Account account = userHandler.getCurrentAccount(fragment.getRealm());
 
+        resetRepresentativeViews();
+
         if (account == null) {
+            resetAccountViews();
             new SelectAccountCommand(fragment.getBaseActivity()).execute();
         } else {
             localizeViews(account);
             layout.contactSalesRepCell.setVisibility(VISIBLE);
 
             // The flag comes from remote configuration, so the representative section can turn on
-            // or off without changing this code.
+            // or off without changing this code. When it is off, the section stays at the layout
+            // defaults restored above instead of showing an earlier representative.
             if (FeatureConfigurationHelper.isFeatureEnabled("naz_wholesaler_contact")) {
                 addRepresentatives(account);
             }
@@ -151,6 +170,46 @@
         TapApplication.getDIManager().inject(this);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         layout = DataBindingUtil.inflate(inflater, R.layout.contact_sales_rep_layout, this, true);
+        rememberDefaultVisibilities();
+    }
+
+    /**
+     * Records the visibilities the layout was inflated with. Must run right after inflation,
+     * before any configure call changes them.
+     */
+    private void rememberDefaultVisibilities() {
+        defaultCellVisibility = layout.contactSalesRepCell.getVisibility();
+        defaultNotAvailableVisibility = layout.tvNotAvailable.getVisibility();
+        defaultMailVisibility = layout.groupMail.getVisibility();
+        defaultPhoneVisibility = layout.groupPhone.getVisibility();
+        defaultNameVisibility = layout.tvContactName.getVisibility();
+        defaultCellInfoVisibility = layout.cellInfo.getVisibility();
+    }
+
+    /**
+     * Used when no account is found: the cell goes back to its inflated visibility and the data of
+     * an earlier account is cleared, while the labels are left as they are.
+     */
+    private void resetAccountViews() {
+        layout.contactSalesRepCell.setVisibility(defaultCellVisibility);
+        layout.customerIdData.setText("");
+        layout.accountInfoData.setText("");
+    }
+
+    /**
+     * Returns the representative section to its layout defaults and drops the contact actions of
+     * an earlier representative, so taps cannot reach an address or number that is no longer
+     * shown.
+     */
+    private void resetRepresentativeViews() {
+        layout.tvNotAvailable.setVisibility(defaultNotAvailableVisibility);
+        layout.groupMail.setVisibility(defaultMailVisibility);
+        layout.groupPhone.setVisibility(defaultPhoneVisibility);
+        layout.tvContactName.setVisibility(defaultNameVisibility);
+
+        layout.imgLogMail.setOnClickListener(null);
+        layout.imgLogPhoneCall.setOnClickListener(null);
+        layout.imgLogPhoneSms.setOnClickListener(null);
     }
 
     private void setUpLayout(Representative representative) {
@@ -175,8 +234,11 @@
         );
 
         // The listener captures repMail when the cell is set up, so a later change to the
-        // representative is not seen by the click.
-        layout.imgLogMail.setOnClickListener(e -> ContextExtensions.composeEmail(getContext(), repMail));
+        // representative is not seen by the click. Without an address no action is attached, and
+        // the one cleared by configure stays cleared.
+        if (StringUtils.stringNotNullOrEmpty(repMail)) {
+            layout.imgLogMail.setOnClickListener(e -> ContextExtensions.composeEmail(getContext(), repMail));
+        }
     }
 
     private void setUpName(Representative representative) {
@@ -195,13 +257,17 @@
                 repPhone
         );
 
-        // Call and SMS both use the same phone string captured here.
-        layout.imgLogPhoneCall.setOnClickListener(e -> ContextExtensions.dialPhoneNumber(getContext(), repPhone));
-        layout.imgLogPhoneSms.setOnClickListener(e -> ContextExtensions.composeMmsMessage(getContext(), repPhone));
-    }
-
-    /**
-     * Empty or null data leaves the group's visibility as it was; it never hides a group.
+        // Call and SMS both use the same phone string captured here. Without a number neither
+        // action is attached, and the ones cleared by configure stay cleared.
+        if (StringUtils.stringNotNullOrEmpty(repPhone)) {
+            layout.imgLogPhoneCall.setOnClickListener(e -> ContextExtensions.dialPhoneNumber(getContext(), repPhone));
+            layout.imgLogPhoneSms.setOnClickListener(e -> ContextExtensions.composeMmsMessage(getContext(), repPhone));
+        }
+    }
+
+    /**
+     * Empty or null data leaves the group's visibility as configure reset it, which is the layout
+     * default; it never hides a group itself.
      */
     private void setRepresentativeDataAndVisibility(Group group, TextView view, String data) {
         if (StringUtils.stringNotNullOrEmpty(data)) {
@@ -211,11 +277,18 @@
     }
 
     /**
-     * Makes the info text visible on every call; there is no path here that hides it again.
+     * Shows message in the info text. A null or empty message returns the info text to the
+     * visibility the layout started with and clears it, so an earlier message does not stay on
+     * screen.
      */
     public void setCellMessage(String message) {
-        layout.cellInfo.setVisibility(VISIBLE);
-        layout.cellInfo.setText(message);
+        if (StringUtils.stringNotNullOrEmpty(message)) {
+            layout.cellInfo.setVisibility(VISIBLE);
+            layout.cellInfo.setText(message);
+        } else {
+            layout.cellInfo.setVisibility(defaultCellInfoVisibility);
+            layout.cellInfo.setText("");
+        }
     }
 
 }
